The payment model holds seven separate cost items as strings, but nothing adds them up. Screens that show the fee breakdown need a subtotal of the extra charges, and each caller would otherwise have to parse and sum the strings itself, handling missing values.

The model is a plain carrier. It has seven cost strings: overDistanceCost, overWaitTimeCost, cleaningCost, extraStopCost, overTimeCost, tipCost and otherCost. It also has postPayAmount, takeTime and distance. Every getter hands back the raw string, and nothing in the class relates the cost items to each other. The payment screens read each item one by one into labels, and the route details screen copies them into its own fields. So any subtotal of the extras would have to be worked out separately in each activity, with its own parsing and null handling. The natural home for that is the model that owns the values.

I want one method on the model that sums the seven cost items. It returns a String, so it matches how every other amount in this class is exposed and can go straight into a label. I use BigDecimal rather than double so money values keep their decimal scale and do not pick up binary rounding. For example, "5.00" plus "2.5" gives "7.50", not something like 7.499999. I leave out postPayAmount, because it is the server's payable figure and not a cost item. Mixing it in would double count. takeTime and distance are not money, so they stay out too.

The edge cases come from the fields being strings that start as null. The empty constructor leaves everything null, and the server may send blanks. A null or blank item counts as zero. Text that BigDecimal cannot parse is skipped instead of throwing, so one odd value does not break a whole screen. When every item is null, the result is "0". Values are trimmed before parsing, so " 3" counts as 3. The method only reads fields. It changes no setter, getter or parcel order, so what the callers already read stays as it is. A test should cover all-null input giving "0", mixed scales like "5.00" and "2.5" giving "7.50", and a non-numeric item being ignored.

The only other change the method needs is the java.math.BigDecimal import.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class APayModel implements Parcelable {
     //超距费
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Sums the seven cost items. Null, blank or non-numeric values count as zero, so this never
+     * throws. postPayAmount, takeTime and distance are not part of the sum.
+     */
+    public String getCostItemsTotal() {
+        String[] items = {overDistanceCost, overWaitTimeCost, cleaningCost, extraStopCost,
+                overTimeCost, tipCost, otherCost};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.trim()));
+            } catch (NumberFormatException e) {
+                // Non-numeric text is skipped rather than failing the whole sum.
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * The empty constructor leaves every field null until the setters fill it.
      */
     public APayModel() {
